A signing request should run once and give the view exactly one result, but several paths break this. Each time the destination binder becomes up to date, signing starts again and can copy the file twice. Elements of locked signers are still being deleted when the signees are updated, so a failed deletion can be reported and then followed by success. If the binder fails to load or come up to date, or the copy returns nothing, the run can stall silently. Run signing once, update signees only after all deletions succeed, and report every failure once. A failed refresh of an earlier copy should still not stop signing.

The chain is built from callbacks, and it only works if each step answers once and the next step waits for that answer. I see four places where this does not hold: the listener on a newly created binder, the listener in `loadBinder`, the deletion of elements in `continueSigning`, and the handling of a null copy. They all have the same effect on the view, which gets too many results or none, so I treat them as one problem.

The listener on the new binder calls `startSigning` whenever `onUpToDateChanged` receives `true`. Up to date is a state that a binder can leave and enter again, for example when a connection drops and returns. Suppose the listener receives `true`, `false`, `true`. The present code starts signing with `created!!.id` on the first and third events, so one request becomes two runs on the same binder, and each run can make its own copy of the signature file.

The listener in `loadBinder` has the same weakness with a worse loop. It refreshes whenever the binder is up to date and `file` is non-null, and the refresh leads to `callback`. The caller's callback probably clears `file` and re-enters signing, which stores a new copy in `file`. The next `true` event then finds a non-null `file` again and starts another round, although the user has asked for nothing.

The failure side of both listeners is silent. On the new binder, `onUpdateFailed` and `onFailed` only write a log line, so a request whose binder never loads simply ends there. In `loadBinder` neither method is overridden, so `callback` hears nothing at all. That second case is the more visible one, because `startSigning` shows progress on every pass through an existing binder, and nothing then hides it.

For the new binder I keep a `settled` flag inside the listener object. The first `true` event sets it and starts signing, and a failure that arrives first sets it and reports through `onSigningFailed`. With `true`, `false`, `true`, the new code starts one run. With `onFailed` and code 3000 as the first event, the present code only logs, whereas the new code hides progress and calls `onSigningFailed(true)`. Any other code gives `onSigningFailed(false)`, which matches how the `onError` callbacks here translate codes.

I put the flag in the listener rather than in a field of the presenter because its lifetime has to match one request. A presenter field would need resetting before the next request, and a late event from an earlier binder could then consume the flag of a later one. Removing the listener after the first event would be another option, but I have no call in these lines that does that, and the listener's other methods still log useful events.

One consequence needs to be stated openly. If the new binder reports a failed update and later recovers, the present code would start signing at that point, whereas the new code does not. I think that is right, because the view has already been told that the request failed, and a success arriving afterwards would be the contradiction I want to remove. I leave `onErrorReceived` as a log line, since its name does not say that loading is over, and treating it as final could end a run that is still able to continue.

In `loadBinder` I use the same idea with a flag called `answered`, but the failure goes to `callback.onError` and not to the view. The method already takes a callback with an error path, and the task wants a failed refresh of the earlier copy not to stop signing. The decision about what a failure means therefore stays with the caller. In `onUpToDateChanged` I set `answered` only when a refresh is really issued, so an up-to-date event that finds `file` null does not use up the single answer.

The deletion step is the most serious one. Today the code issues one `deleteSignatureElements2` request per page that has elements to remove, ignores each success in an empty `onCompleted`, and calls `updateSignees` straight away. Take a locked signer with one element on page p1 and another on page p2, and let the p2 request fail with code 3000. The view receives `onSigningFailed(true)`, but the signee update has already been sent, so the chain can go on and probably ends by telling the view that the signers are assigned.

With the new code, the same input sends the p1 deletion, waits for it, then sends the p2 deletion. When p2 fails, the view gets `onSigningFailed(true)` once and the signee update is never sent. If both succeed, `updateSignees` runs after the second confirmation with the same two lists as before. If p1 fails, p2 is not attempted, so two failing pages can no longer produce two failure calls.

I considered sending all deletions at once and counting the answers. That would be faster for files with many pages, but it needs a counter plus a failure flag, and it depends on which thread the callbacks arrive on. A method that handles the first page and calls itself with the rest fits the callback chaining already used here and stops naturally at the first error. The price is that the requests no longer overlap, which I accept because only pages holding elements of locked signers take part.

I build the list of pages and their elements before the first request goes out. The `file` object may change as elements disappear, and deciding the work up front keeps the later steps independent of that. Pages without matching elements are filtered out, as the present `isNotEmpty` check does. If no page matches any element, the list is empty and the signee update runs at once, which is also what happens today.

The null copy is the small remaining case. `onCompleted` stores the null in `file` and then skips `continueSigning` through a safe call, so the progress indicator shown earlier stays on the screen and the view hears nothing. There is no error code to inspect, so I hide progress and call `onSigningFailed(false)`. The nearby comment on when progress is hidden names only failure callbacks and the rename, so its wording has to cover this case as well. The fragment that uses this presenter builds it with no arguments, and neither that constructor nor any method signature it could call changes.

A test should drive the listeners and callbacks by hand and count calls. Events `true`, `false`, `true` on a new binder must give one copy request, and a failure before any `true` must give one `onSigningFailed` and no copy, even if `true` follows. For deletions on two pages, the signee update must be absent until the second success and must never be sent after a failure. A failed load of an existing binder must still reach the copy step, and a null copy must hide progress and report one failure.

@@ -110,7 +110,7 @@
             createBinderAndSign(originalBinderId, signatureFileId, signers, title)
         } else {
             // Progress is shown on every pass through an existing binder, including each re-entry.
-            // It is hidden only by failure callbacks or when the rename finishes.
+            // It is hidden only when a step fails or when the rename finishes.
             view?.showProgress()
             // Both outcomes of the refresh clear file and run startSigning again, so a failed
             // refresh does not stop signing. The re-entry then goes on to the local-board check
@@ -199,12 +199,15 @@
                         object : ResultCallback<Binder2> {
                             override fun onCompleted(copied: Binder2?) {
                                 // Stored before continuing so a later startSigning refreshes this
-                                // copy first. A null result is stored too, and continueSigning is
-                                // then not called.
+                                // copy first. A null result is stored too; there is then no file to
+                                // assign signers to, so the run ends as a failure.
                                 file = copied
-                                copied?.apply {
-                                    continueSigning(dstBinderId, this, signers, title)
+                                if (copied == null) {
+                                    view?.hideProgress()
+                                    view?.onSigningFailed(false)
+                                    return
                                 }
+                                continueSigning(dstBinderId, copied, signers, title)
                             }
 
                             override fun onError(errorCode: Int, message: String?) {
@@ -240,6 +243,18 @@
                 binderInteractor = BinderController()
                 binderInteractor?.setListener(object :
                     BinderRepository.BinderEventListener {
+                    // Set once signing has started or failed, so one request has one outcome.
+                    private var settled = false
+
+                    private fun failOnce(code: Int) {
+                        if (settled) return
+                        settled = true
+                        view?.apply {
+                            hideProgress()
+                            onSigningFailed(code == 3000)
+                        }
+                    }
+
                     override fun onMembersRemoved(members: List<BoardUser>?) {
                         Log.d("SelectSignersForContentPresent", "onBinderMembersDeleted")
                     }
@@ -254,6 +269,7 @@
 
                     override fun onUpdateFailed(code: Int, message: String?) {
                         Log.d("SelectSignersForContentPresent", "onBinderUpToDateFailed")
+                        failOnce(code)
                     }
 
                     override fun onErrorReceived(code: Int, message: String?) {
@@ -263,9 +279,11 @@
                     override fun onUpToDateChanged(upToDate: Boolean) {
                         // Signing starts when the new binder is up to date; a change to not up
                         // to date starts nothing.
-                        if (!upToDate) return
-                        // Each change to up to date starts its own signing run on the new binder.
-                        // createNewBinder is false so that no further binder is made.
+                        if (!upToDate || settled) return
+                        // Only the first change to up to date starts signing; the binder may leave
+                        // and re-enter that state later. createNewBinder is false so that no
+                        // further binder is made.
+                        settled = true
                         startSigning(
                             originalBinderId,
                             created!!.id,
@@ -286,6 +304,7 @@
 
                     override fun onFailed(code: Int, message: String?) {
                         Log.d("SelectSignersForContentPresent", "onBinderLoadFailed")
+                        failOnce(code)
                     }
 
                     override fun onRoutingUpdated() {
@@ -336,21 +355,41 @@
     }
 
     /**
-     * With no controller yet, this loads binderId and refreshes file when the binder becomes up
-     * to date. With an existing controller, it refreshes immediately and binderId is unused. If
-     * file is null, callback is never called.
+     * With no controller yet, this loads binderId and refreshes file the first time the binder
+     * becomes up to date. If the binder fails before that, callback.onError is called instead.
+     * With an existing controller, it refreshes immediately and binderId is unused. If file is
+     * null, no refresh runs.
      */
     private fun loadBinder(binderId: String, callback: ResultCallback<Void>) {
         if (binderInteractor == null) {
             binderInteractor = BinderController().also {
-                // Only onUpToDateChanged is overridden, so the listener's other methods rely on
-                // the interface's own defaults.
+                // Methods not overridden here rely on the interface's own defaults.
                 it.setListener(object :
                     BinderRepository.BinderEventListener {
+                    // Set once the refresh is issued or the load has failed, because callback
+                    // belongs to a single signing run.
+                    private var answered = false
+
+                    private fun failOnce(code: Int, message: String?) {
+                        if (answered) return
+                        answered = true
+                        callback.onError(code, message)
+                    }
+
                     override fun onUpToDateChanged(upToDate: Boolean) {
-                        // The refresh runs on every change to up to date while file is non-null,
-                        // and callback is reached through refreshFile.
-                        if (upToDate) file?.also { f -> binderInteractor?.refreshFile(f, callback) }
+                        if (!upToDate || answered) return
+                        file?.also { f ->
+                            answered = true
+                            binderInteractor?.refreshFile(f, callback)
+                        }
+                    }
+
+                    override fun onUpdateFailed(code: Int, message: String?) {
+                        failOnce(code, message)
+                    }
+
+                    override fun onFailed(code: Int, message: String?) {
+                        failOnce(code, message)
                     }
                 })
             }
@@ -404,33 +443,52 @@
             updateSignees(file, updateElementIds, deleteElementIds, title)
         } else {
             // 删除已分配，但无需重分配的元素
-            file.pages.forEach { page ->
-                val elements =
-                    elementsShouldBeDeleted.filter { it.elementCurrentSignaturePage == page.id }
-                if (elements.isNotEmpty()) {
-                    mInteractorImpl.deleteSignatureElements2(
-                        file.objectId, page.id, elements,
-                        object : ResultCallback<Void> {
-                            override fun onCompleted(r: Void?) {
-
-                            }
-
-                            override fun onError(errorCode: Int, message: String?) {
-                                view?.apply {
-                                    hideProgress()
-                                    onSigningFailed(errorCode == 3000)
-                                }
-                            }
-
-                        }
-                    )
-                }
-            }
-
-            // updateSignees is called right after the delete requests are issued, without waiting
-            // for their callbacks.
-            updateSignees(file, updateElementIds, deleteElementIds, title)
+            val deletions = file.pages
+                .map { page ->
+                    page.id to elementsShouldBeDeleted.filter {
+                        it.elementCurrentSignaturePage == page.id
+                    }
+                }
+                .filter { (_, elements) -> elements.isNotEmpty() }
+
+            // updateSignees waits until the deletion on every page has succeeded.
+            deletePageElements(file, deletions) {
+                updateSignees(file, updateElementIds, deleteElementIds, title)
+            }
         }
+    }
+
+    /**
+     * Deletes the elements page by page, each request starting after the previous one succeeded.
+     * deletions pairs a page id with the elements to remove from it. onDeleted runs after the last
+     * success; the first failure is reported to the view and ends the run.
+     */
+    private fun deletePageElements(
+        file: Binder2,
+        deletions: List<Pair<String, List<BinderElement>>>,
+        onDeleted: () -> Unit
+    ) {
+        if (deletions.isEmpty()) {
+            onDeleted()
+            return
+        }
+        val (pageId, elements) = deletions.first()
+        mInteractorImpl.deleteSignatureElements2(
+            file.objectId, pageId, elements,
+            object : ResultCallback<Void> {
+                override fun onCompleted(r: Void?) {
+                    deletePageElements(file, deletions.drop(1), onDeleted)
+                }
+
+                override fun onError(errorCode: Int, message: String?) {
+                    view?.apply {
+                        hideProgress()
+                        onSigningFailed(errorCode == 3000)
+                    }
+                }
+
+            }
+        )
     }
 
     /**
